The deposit screen's refresh throttle never forgets. Its counter only goes back to zero when the throttle fires. So a user who pulls to refresh five times over half an hour gets "刷新太频繁了，请稍后再刷新" on the sixth pull, even though nothing about that is frequent. The throttle should only count refreshes that fall close together in time. Pulls spaced further apart should never trip it. Rapid bursts should still be warned about and paused exactly as they are today, with the same message and the same five-second pause.

Today onRefresh guards the whole refresh path with a single check, flag >= 5. Each refresh that passes raises flag by one. The branch that shows the toast, closes the spinner, disables the gesture and posts a 5000 ms re-enable through a Handler is the only place that sets flag back to 0. The field's own comment says as much: it resets only when the throttle triggers. Nothing ties the counter to time, so it measures how many refreshes the user has made since the screen opened or since the last throttle, not how fast they made them.

This causes a false warning whenever the screen stays open for a while. The autoRefresh call in initView counts as the first refresh, because it goes through onRefresh too. After that, four manual pulls at any pace bring flag to 5. The fifth manual pull is then rejected with a message that accuses the user of refreshing too often, and the gesture goes dead for five seconds. On a screen whose job is to show an up-to-date deposit total, that undermines the one action the user has for checking it.

What I want is a sliding notion of "recent". Refreshes count toward the limit only while they fall inside a window that starts at the first refresh of the burst. Once the window has run out, the next refresh opens a fresh window and the count starts over. The limit of five refreshes and the five-second pause stay as they are, so a real burst behaves exactly as before.

One option the code suggests is to reset flag inside the postDelayed callback, or to post a second delayed reset after every refresh. Delayed resets pile up on the main thread, one per pull, and they would make the counter depend on how many callbacks happen to fire rather than on elapsed time. Another option is to keep a queue of timestamps and count how many fall inside the last N seconds. That is more exact, but it is heavier than this screen needs. A single window start plus the existing counter is enough to separate "six pulls in ten seconds" from "six pulls in an hour".

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, so a backwards clock jump cannot freeze a window open. That needs an import of android.os.SystemClock next to the existing Handler import.

I pull the decision out of onRefresh into a small private method that records the attempt and answers whether it is throttled. The method works in three steps. If flag is 0, or more than the window length has passed since windowStart, it starts a new window: flag goes to 0 and windowStart becomes now. If flag has already reached the limit, it resets flag to 0 and reports throttled. Otherwise it increments flag and lets the refresh through. onRefresh then keeps its two branches nearly as they are. The throttled branch no longer touches flag itself, and the normal branch no longer increments it, because the helper owns the counter. The toast text, the finishRefresh call, the disable and the Handler re-enable all stay, and the page and isLoadMore reset and both ViewModel requests stay in the other branch.

I also replace the bare 5 and 5000 with named constants: the refresh limit, the window length and the pause length. The window needs a name anyway, and keeping all three next to each other makes the throttle readable in one place. I pick a window of sixty seconds. The flag comment and the header comment both describe the old never-decaying counter, so both change to describe the window. The comment inside onRefresh that spells out "1 to 5 go through" and "disables refresh for 5000 ms" also changes, to speak in terms of the constants and the window.

As an example, take refreshes at elapsed times 0, 20, 40, 60, 80 and 100 seconds. Under the current lines, flag climbs 1, 2, 3, 4, 5 over the first five. The sixth, at 100 seconds, sees flag >= 5 and is throttled. Under the new lines, the first refresh opens a window at 0. The refreshes at 20, 40 and 60 seconds bring flag to 4, and 60 still counts because the comparison is strictly greater than the window length and 60000 minus 0 is not greater than 60000. At 80 seconds the gap is 80000, so a new window opens and flag becomes 1. At 100 seconds flag becomes 2. Nothing is throttled.

For six pulls within ten seconds, both versions agree. The first five raise flag to 5, and the sixth finds flag at the limit inside the same window, resets it, shows the toast and disables refresh for five seconds. So the burst case, the one the throttle exists for, behaves the same.

A few edge cases remain. After a throttle, flag is 0 while windowStart still holds the old start. The flag == 0 test makes the next refresh open a new window instead of inheriting the stale one, so the user gets a full five refreshes after the pause. The autoRefresh at start-up still counts as the first refresh of the first window, as it does today. The rejected refresh itself is not counted into the new window; it only clears the counter, which matches the current reset to 0. The Handler re-enable is left alone; its lifetime relative to the activity is a separate matter from this change.

A test should drive onRefresh with a controlled clock. Under Robolectric that is probably done by advancing the shadowed SystemClock. It should pin down three things: six refreshes spaced beyond the window never disable refreshing; six refreshes inside one window disable it on the sixth and show the toast; and after the pause the next refresh is counted as the first of a new window. The existing test already opens this activity through MineUser.open, so it is the natural place for such cases.

Nothing callers rely on changes. The activity is still opened by class, with no new extras, and the public listener methods keep their signatures. Only the timing rule inside the throttle differs.

@@ -3,12 +3,14 @@
  * Refresh resets to page 1 and also requests the total. Load-more asks for the next page while
  * page is below the server's page count. Both replies arrive through MineViewModel LiveData, where
  * isLoadMore decides whether new records are appended to the adapter's list or replace it. A
- * counter throttles refreshing by briefly disabling the gesture.
+ * counter throttles refreshing by briefly disabling the gesture when too many refreshes fall inside
+ * one time window; refreshes spread further apart than the window never trigger it.
  */
 package com.rendavel.hzyk.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +45,27 @@
     private DepositAdapter adapter;
 
     /**
-     * Counts refreshes since the last throttle. It resets only when the throttle triggers.
+     * Number of refreshes allowed inside one throttle window before refreshing is paused.
+     */
+    private static final int MAX_REFRESHES_PER_WINDOW = 5;
+    /**
+     * Length of the throttle window in milliseconds. Refreshes older than this no longer count.
+     */
+    private static final long REFRESH_WINDOW_MS = 60 * 1000L;
+    /**
+     * How long refreshing stays disabled once the limit is hit, in milliseconds.
+     */
+    private static final long REFRESH_PAUSE_MS = 5000L;
+
+    /**
+     * Counts refreshes inside the current window. It resets when the window runs out or when the
+     * throttle triggers.
      */
     private int flag = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the first refresh in the current window.
+     */
+    private long windowStart = 0L;
     private boolean isLoadMore = false;
 
     @Override
@@ -105,24 +125,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refreshes 1 to 5 go through and raise flag to 5. The sixth shows the warning, resets the
-        // counter and disables refresh for 5000 ms.
-        if (flag >= 5){
+        // Up to MAX_REFRESHES_PER_WINDOW refreshes inside one window go through. The next one in
+        // the same window shows the warning, resets the counter and disables refresh for
+        // REFRESH_PAUSE_MS. A refresh after the window has run out starts a new window.
+        if (isRefreshThrottled()){
             ToastUtils.showShort("刷新太频繁了，请稍后再刷新");
             binding.smartRefreshLayout.finishRefresh();
-            flag = 0;
             binding.smartRefreshLayout.setEnableRefresh(false);
-            new Handler().postDelayed(() -> binding.smartRefreshLayout.setEnableRefresh(true),5000);
+            new Handler().postDelayed(() -> binding.smartRefreshLayout.setEnableRefresh(true), REFRESH_PAUSE_MS);
         }else {
             // Resets page to 1 and clears isLoadMore, so the next data reply replaces the list.
             page = 1;
-            flag+=1;
             isLoadMore = false;
             viewModel.requestMyDepositData(1);
             viewModel.getTotalDeposit();
             // The spinner closes as soon as the requests are sent, not when the data arrives.
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Records one refresh attempt and reports whether it goes over the limit for the current
+     * window. The counter starts over when more than REFRESH_WINDOW_MS has passed since the window
+     * began, and after a throttle the next refresh opens a new window.
+     */
+    private boolean isRefreshThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (flag == 0 || now - windowStart > REFRESH_WINDOW_MS) {
+            flag = 0;
+            windowStart = now;
+        }
+        if (flag >= MAX_REFRESHES_PER_WINDOW) {
+            flag = 0;
+            return true;
+        }
+        flag += 1;
+        return false;
     }
 
     @Override
